Finding the program directory only works in a narrow case. The class path is split on ';' alone, so on systems that separate entries with ':' the whole class path is taken as a single directory. A class inside a package is searched under its dotted name, which no file carries. A class packed inside a jar is never noticed, because only the jar's directory is checked. In each case the search silently falls back to the working directory. The program directory should also be found for packaged classes, on any platform, and when running from a jar.

The search in retrieveProgramPath takes the class name from getName, appends ".class" and walks the entries of java.class.path. It cuts the entries at indexOf(';') only. On Windows that is the platform separator. On Unix-like systems the separator is ':', so a class path such as "/opt/app/tiffy.jar:/opt/app/classes" contains no ';'. The loop runs once, with the whole string as the directory. That string does not end in ".JAR", so the method builds a file under a directory that does not exist. It finds nothing, and progPath falls back to the current directory.

The file name is also built from the dotted class name. For a class app.Main the method looks for a file literally called "app.Main.class". Compilers never write such a file, because the package becomes directories. So any caller whose object lives in a package can only get the fallback. The comment above that line already admits this. The third gap is the jar branch. It looks for the class file beside the jar and never inside it. When the program is started from a jar, as is normal for a packaged application, the class sits in the jar, nothing lies beside it, and the search fails again.

What I want is for the search to succeed in all three situations. In every case where it succeeds today, it must give exactly the same result. TiffyApplet is in the default package, and for such classes progPath must stay what it is now.

For the separator I switch to File.pathSeparatorChar rather than accepting both ';' and ':'. Accepting ':' on Windows would split drive letters like "C:\prog" apart. The platform constant is what the launcher itself uses to build java.class.path. Splitting on ':' also turns a trailing or doubled separator into an empty entry. new File("", name) resolves against the file system root, not the working directory, so I treat an empty entry as ".". That matches how the launcher treats it. It also changes the case of an empty class path property, which used to probe the root and now probes the current directory. In practice that case still ends up with the current directory either way, through the fallback.

For packaged classes I build two names from the class name. The file system name has the dots replaced by File.separatorChar, giving "app/Main.class" or "app\Main.class". The jar entry name uses '/', which is what zip entries always use, whatever the platform. A subtler point is what progPath should become once a packaged class is found. The old code takes file.getParent(), which for a packaged class would be the package directory. FileIo builds paths as progPath plus a package sub path plus the file name, and pr writes its registry file straight into progPath. So progPath is probably meant to be the class path root, not the package directory. I therefore keep, per entry, the root the search started from. That is the entry itself for a directory and the jar's parent for a jar. progPath is taken from that root.

For a default-package class the root and file.getParent() are the same directory. new File(directory, "X.class").getParent() normalises to the directory, and new File(directory) normalises the same way, so the absolute path does not change. That is the reason I can swap file.getParent() for the root without touching existing results. The "." prefix for a bare jar name stays, so getParent still cannot return null for the jar.

For the inside-the-jar case I open the jar with java.util.zip.ZipFile and ask for the entry by name. I put this in a small private helper next to retrieveProgramPath. The helper returns false for a missing jar and for any exception thrown while opening or reading it, and always closes the file. The search has never thrown for a bad class path entry, and a stale or unreadable jar must not start to. I catch Exception rather than only IOException, because under an applet security manager opening the file may throw a SecurityException. retrieveCodeBase already catches broadly in the same spirit. The jar check runs before the beside-the-jar check. Both give the jar's directory, so the order only saves a file probe. The break leaves the do-while just as the existing break does, so the first matching entry still wins.

Two examples. On Unix with the class path "/opt/app/tiffy.jar:/opt/app/classes" and a class app.Main packed in the jar, the present code sees one entry "/opt/app/tiffy.jar:/opt/app/classes" and looks for "app.Main.class" under it. It finds nothing and ends with the working directory plus a separator. The new code splits off "/opt/app/tiffy.jar" and finds "app/Main.class" inside it. It sets progPath to "/opt/app", and the normalisation further down appends the separator, giving "/opt/app/". On Windows with the class path "C:\prog\classes" and TiffyApplet, both versions look for "C:\prog\classes\TiffyApplet.class" and both end with "C:\prog\classes\".

The trailing normalisation needs no change. A root of "." from a bare jar name gives an absolute path ending in ".", and the existing code strips it the same way as before. A non-empty progpath argument still overrides whatever the search found, and the fallback for a failed search is still the current directory.

Besides the loop, a few other places need attention. The method's comment states that only ';' separates entries, and that has to be rewritten. The comments about the dotted name and about jars looking only beside themselves become false and need mending. The import for ZipFile has to be added. Callers need nothing new. The signature, the shared static fields and the fact that progPath ends with a separator all stay the same.

A test should set java.class.path to a temporary layout and call retrieveProgramPath with an object of a packaged class. One case uses a directory entry with the class under its package directories. One uses a jar holding the class. One uses several entries joined with File.pathSeparator, including an empty one. Each should check that progPath is the root with a trailing separator. Another case should pin down that a default-package class gives the same directory as before. One more should pin down that a corrupt jar entry is skipped and the search goes on to the next entry.

@@ -8,6 +8,7 @@
 import java.net.URL;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.zip.ZipFile;
 
 /**
  * Static helpers for splitting parameter strings, locating the program directory and delegating
@@ -104,8 +105,12 @@
 	}
 
 	/**
-	 * Looks for the class file of drawingObject in each class path entry. Only ';' is treated as
-	 * the entry separator. A non-empty progpath overrides the search result.
+	 * Looks for the class file of drawingObject in each class path entry. Entries are separated by
+	 * File.pathSeparatorChar; an empty entry stands for the current directory. A class in a package
+	 * is looked for in the package directories below the entry, and progPath becomes the entry
+	 * itself, not the package directory. A jar entry matches when the jar contains the class or
+	 * when the class file lies beside the jar; progPath is then the directory of the jar.
+	 * A non-empty progpath overrides the search result.
 	 */
 	static public void retrieveProgramPath(Object drawingObject,
 	                                              String progpath) {
@@ -116,23 +121,29 @@
 		 * ermittelt, in welchem Pfad die Datei zu finden ist.
 		 */
 		String classname = drawingObject.getClass().getName();
-    // getName keeps the package dots, so only classes in the default package match a plain
-    // directory entry.
-    String filename = classname + ".class";
+    // getName keeps the package dots. They become directory separators for the file system and
+    // '/' for the entries of a jar.
+    String filename = classname.replace('.', File.separatorChar) + ".class";
+    String entryName = classname.replace('.', '/') + ".class";
     String classPath = System.getProperty("java.class.path");
     int pos;
     do {
     String directory;
 			// The loop consumes classPath entry by entry and runs once more for the last entry
-			// without ';'.
-			pos = classPath.indexOf(';'); //- separator der einzelnen Pfade
+			// without a separator.
+			pos = classPath.indexOf(File.pathSeparatorChar); //- separator der einzelnen Pfade
 			if(pos < 0) {  //- kein neues Trennzeichen: letzter Eintrag
 				directory = classPath;
 			} else { //- erstes Element des classpath ins directory kopieren:
 				directory = classPath.substring(0, pos);
 				classPath = classPath.substring(pos+1);
 			}
+			// An empty entry, from a doubled or trailing separator, stands for the current
+			// directory and not for the file system root.
+			if(directory.length()<1)
+				directory = ".";
       File file;
+      String root; //- Wurzel des Eintrags, wird bei Erfolg zu progPath
       if(directory.toUpperCase().endsWith(".JAR"))
       {	//+ Eintrag ist ein .jar :: Ordner des .jar und filename verwenden
       	// A bare jar name has no parent. Prefixing "." makes getParent return the current
@@ -140,14 +151,23 @@
       	if(directory.indexOf(File.separatorChar)<0)
     			directory = "." + File.separatorChar + directory;
         File jarFile = new File(directory);
-  	    // For a jar, the class file is looked for beside the jar, not inside it.
-  	    file = new File(jarFile.getParent(), filename);
+        root = jarFile.getParent();
+        // For a jar, the class counts as found when the jar contains it. Otherwise the class
+        // file is looked for beside the jar, below the jar's directory.
+        if(jarContains(jarFile, entryName)) {
+          progPath = new File(root).getAbsolutePath();
+          break;
+        }
+  	    file = new File(root, filename);
       }
-      else
+      else {
+        root = directory;
   	    file = new File(directory, filename);
+      }
       if (file.isFile()) {
-        // The first entry holding the class wins.
-        progPath = new File(file.getParent()).getAbsolutePath();
+        // The first entry holding the class wins. progPath is the root of the entry, not the
+        // package directory, because FileIo and pr append package paths themselves.
+        progPath = new File(root).getAbsolutePath();
         break;
       }
     } while(pos>=0);
@@ -171,6 +191,26 @@
 		progPath = progPath + File.separatorChar;
 
 	} //. end retrieveProgramPath
+
+	/****************************************************************************
+	 * Prueft, ob die jar-Datei einen Eintrag mit dem angegebenen Namen enthaelt.
+	 * A missing, unreadable or forbidden jar counts as not containing the entry, so the search
+	 * simply goes on with the next class path entry.
+	 */
+	static private boolean jarContains(File jarFile, String entryName) {
+		if(!jarFile.isFile()) return false;
+		ZipFile zip = null;
+		try {
+			zip = new ZipFile(jarFile);
+			return zip.getEntry(entryName) != null;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if(zip != null) {
+				try { zip.close(); } catch (IOException e) {}
+			}
+		}
+	}
 
   /*****************************************************************************
    * Ermittelt die Eintraege von codeBase (Servername bei Applets) und
